In the stock count list, each row's menu still offers apply, cancel and delete while an earlier count action or an adjustment delete is running, so a second stock-changing request can be started on top of the first. Hold those three back until it finishes; viewing, continuing, editing and opening the linked adjustment should stay available.

The row menu is decided by the count's status, the member's permissions and the plan. APPLY asks for an in-progress count, canAdjust and writable; CANCEL asks for isEditable and canManage; DELETE asks for a draft or cancelled count and canManage. None of these looks at whether a change is already under way, although uiState carries that in countActionState and adjustmentDeleteState. Tapping APPLY on a row and then CANCEL before the first request returns is therefore possible.

I want the rows to use the busy test the detail card uses: either state being an EmptyValue. Folding it into canManage would be shorter, but it would also take away CONTINUE and EDIT, which probably only open a screen, and it would miss APPLY, which does not go through canManage. So I keep busy as its own flag and add it to the three conditions that change a count. I include the adjustment delete because an adjustment can be linked to a count, and removing one probably affects the other.

Take an in-progress, editable count with no adjustment id, both permissions and an editable plan, while countActionState is an EmptyValue. Today the menu is VIEW, CONTINUE, APPLY, CANCEL; with the flag it is VIEW, CONTINUE. A cancelled count without an adjustment gives VIEW, DELETE today and only VIEW while busy. When neither state is an EmptyValue, both lists come out as they do now, in the same order. A null state also counts as not busy, since instanceof is false for it.

The flag covers every row, not just the one being changed, because nothing in these states is matched against a row's id here. The comments describing each action's needs and the worked example have to mention the running change too. A test should pin the two menus above for each of the two states separately, and check that OPEN_ADJUSTMENT survives while busy. It still has to be checked that the rows redraw when the state settles, so the held-back actions return.

@@ -427,15 +427,18 @@
                         boolean writable = FeatureRouter.resolve(uiState.plan, "stocktaking", null, 2).canEdit();
                         CountActionConfig defaults = CountActionDefaults.DEFAULT;
                         GrowableList actions = ListBuilding.newBuilder();
-                        // CONTINUE, EDIT, CANCEL and DELETE need canManage (count permission plus
-                        // editable plan). APPLY needs the adjust permission plus editable plan,
-                        // and OPEN_ADJUSTMENT needs only the adjust permission and a linked
-                        // adjustment.
+                        // CONTINUE and EDIT need canManage (count permission plus editable plan).
+                        // CANCEL and DELETE need canManage and no running change. APPLY needs the
+                        // adjust permission, an editable plan and no running change, and
+                        // OPEN_ADJUSTMENT needs only the adjust permission and a linked adjustment.
                         boolean canManage = canCount && writable;
+                        // Same busy test as the detail card in branch 3: a count action or an
+                        // adjustment delete is still running, so no row may start another change.
+                        boolean busy = uiState.countActionState instanceof EmptyValue || uiState.adjustmentDeleteState instanceof EmptyValue;
                         // VIEW always comes first and the rest follow in a fixed order. An
                         // in-progress count with both permissions, an editable plan and no
                         // adjustment id gives VIEW, CONTINUE, APPLY, then CANCEL if isEditable
-                        // returns true.
+                        // returns true; while busy it gives only VIEW and CONTINUE.
                         actions.add(CountRowAction.VIEW);
                         StockCountStatus status = count.getStatus();
                         StockCountStatus inProgress = StockCountStatus.IN_PROGRESS;
@@ -450,14 +453,14 @@
                         if (count.getStockAdjustmentId() != null && canAdjust) {
                             actions.add(CountRowAction.OPEN_ADJUSTMENT);
                         }
-                        if (count.getStatus() == inProgress && canAdjust && writable) {
+                        if (count.getStatus() == inProgress && canAdjust && writable && !busy) {
                             actions.add(CountRowAction.APPLY);
                         }
-                        if (count.isEditable() && canManage) {
+                        if (count.isEditable() && canManage && !busy) {
                             actions.add(CountRowAction.CANCEL);
                         }
                         // DELETE is offered for draft and cancelled counts only.
-                        if ((count.getStatus() == draft || count.getStatus() == StockCountStatus.CANCELLED) && canManage) {
+                        if ((count.getStatus() == draft || count.getStatus() == StockCountStatus.CANCELLED) && canManage && !busy) {
                             actions.add(CountRowAction.DELETE);
                         }
                         // The row receives the list built here by ListBuilding.build.
